The test opens the sex choice dialog twice with the same two steps: tap the sex row, then fetch the latest alert dialog. The local `sex` variable is also reassigned between the two dialogs. I'd like opening that dialog to read as one step, so the two sex choices are easy to tell apart and the test's checks stay the same.

Opening the sex dialog takes two lines each time in the test body: `ServerRule.click(info, R.id.sex_layout)` and then `ShadowAlertDialog.getLatestAlertDialog()`. This happens twice. The first time the result goes into a new local `sex` and is confirmed straight away with `BUTTON_POSITIVE`. After the idle and the "男" assertion, the same two lines run again and overwrite `sex`. The second dialog then gets `shadowOf(sex).clickOnItem(1)` before it is confirmed. Because the pair is copied and the variable reused, it is hard to see at a glance that two separate dialogs are opened, or which steps belong to which one.

I'll give the pair a name: a private static helper that takes the `MyInfoActivity`, taps the sex row and returns the latest `AlertDialog`. The first use becomes a single chained call that presses the positive button. The second use keeps a local `sex`, because it needs the dialog twice, once for `clickOnItem(1)` and once for the button. So `sex` is now declared once, for the one dialog that actually needs a name.

I'm not folding the confirm click into the helper, and I'm not passing an item index to it. The first use deliberately presses 确定 without choosing anything, to show that the dialog opens on the user's own sex. A helper that always clicks an item would make that case choose item 0 and would no longer test the same thing. A sentinel value meaning "choose nothing" would be harder to read than the two lines it replaces. The other helper in the file, `mineTab`, is a small private method, so this one is written the same way.

Nothing the test checks changes. Each call still clicks `sex_layout` first and only then reads `getLatestAlertDialog()`, so it gets the dialog that click just opened, as it does now. The first dialog is confirmed, the looper is idled, and the sex text must still equal "男". The second dialog still has item 1 clicked and is confirmed, and at the end the stored sex must still be 2. The `ShadowAlertDialog` import stays in use inside the helper.

@@ -66,6 +66,12 @@
 		ServerRule.idleUntil(() -> ((TextView) main.findViewById(R.id.name)).getText().toString().equals("张小明"));
 	}
 
+	/** Taps the sex row of info and returns the choice dialog that tap opens. */
+	private static AlertDialog sexDialog(MyInfoActivity info) {
+		ServerRule.click(info, R.id.sex_layout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void editTheProfileAndSeeItOnTheMineTab() throws Exception {
 		mineTab();
@@ -80,14 +86,11 @@
 		// The name is confirmed through dialog_cancle; the tab later shows 小明同学, so this is the
 		// button that keeps the typed text.
 		input.findViewById(R.id.dialog_cancle).performClick();
-		ServerRule.click(info, R.id.sex_layout);
-		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
 		// the dialog opens on the user's own sex, so a plain 确定 keeps it
-		sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sexDialog(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
-		ServerRule.click(info, R.id.sex_layout);
-		sex = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sex = sexDialog(info);
 		// Item 1 is the second choice in the list; the stored sex afterwards is 2.
 		shadowOf(sex).clickOnItem(1);
 		sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
